Affiliate links built by the shop button for partner class "3" come out wrong. Only the first "{...}" placeholder in an offer's URL suffix is replaced, so a later one reaches the link as literal braces. A "{" with no closing "}" makes the whole suffix appear twice. An unknown membership number puts the word "null" into the link, and an offer with no suffix at all crashes on tap. Shop links should fill every placeholder, leave an unclosed brace alone, and never carry "null" or crash. The two nearly identical shop click handlers should also share one path.

In getView the shop button takes one of two listeners, chosen when the row is bound. If getPartner_class() equals "3", the listener takes the partner website, or the offer URL when the website is empty. It then reads getUrl_suffix() and, when that is not empty, finds the first "{" and the first "}". It splices Globals.MemberShipNumber between the text before the "{" and the text after the "}". Otherwise it sets the website or offer URL on the RewardActivity unchanged. Both listeners end with setScreen(10, true, "SCREEN_PARTNER_DETAILS").

The splice has several faults, and the first three come from that single indexOf pair. First, only one placeholder is handled. A suffix of "?m={id}&r={id}" with membership number 123 gives "?m=123&r={id}", and the second placeholder goes to the server as literal braces. Second, a "{" with no "}" leaves endIndex at -1. Then substring(endIndex + 1) is the whole suffix, so "?m={id" gives "?m=123?m={id", and the suffix appears twice. Third, a "}" that comes before the "{", as in "a}b{c}", makes the code cut from the wrong brace. The result is "a}b", the number, then "b{c}" again.

Fourth, Globals.MemberShipNumber is concatenated directly. When it is null the link reads "?m=null". The favourite code further up already treats a null membership number as something to leave out rather than send. Fifth, url_suffix.isEmpty() is called without a null check, so an offer of class "3" whose suffix is null throws on tap.

I want one routine that walks the suffix and replaces every "{...}" placeholder with the membership number. It starts each search for "}" just after the "{" it belongs to. It stops replacing when it meets a "{" that has no closing "}", and appends the rest of the suffix as it is. An unknown membership number fills the placeholders with nothing, and a null or empty suffix adds nothing. I use a StringBuilder with append(CharSequence, int, int) so no intermediate substrings pile up. This stays within the standard library and TextUtils, which the file already uses.

I considered patching the existing expression in place, for example guarding endIndex and wrapping the number in a null check. That would fix the doubled suffix and the "null". It would still handle only the first placeholder, and the ternary is already hard to read. A loop is the natural shape for "every placeholder", and a small method with its own comment and example keeps getView from growing further.

The second part of the work is the duplication. Apart from the suffix, the two listeners do the same thing: choose the website or the offer URL, set it with setWebUrl, and open screen 10. The visibility check above them computes the same fallback again, in the form of two isEmpty tests. I factor the fallback into one helper that returns the website, or the offer URL when the website is empty. A second helper builds the final link: the base URL, plus the filled suffix when the partner class is "3". The shop button then gets a single listener that calls the builder at click time. The visibility condition becomes "the base URL is empty". That is equivalent to the present "both are empty", because the fallback is only empty when the offer URL is also empty.

Moving the class check from bind time to click time has one side effect that I accept deliberately. The present code calls getPartner_class().equals("3") in getView for every row that has a URL, so a null partner class crashes the whole list while it is being drawn. I write the check as "3".equals(offer.getPartner_class()), so a null class is simply treated as not "3". Other classes already read their values from the offers list at click time in the same way.

The debug log with the tag "Affliate url" moves into the builder and still fires only for class "3". I keep the tag's spelling so anyone filtering logcat by it still finds it. The log still happens only when the context is a RewardActivity, because the builder is called inside that check, just as the old log line was. The only difference is that the link is no longer built at all outside a RewardActivity. Before, it was built and then discarded, so nothing a caller can see changes.

Some things stay as they are. The "Shop button only when the offer has a website or offer URL" branch still hides the shop button and shows the detail icon when both are empty. The category "7" image choice and the final shopNow.setVisibility(View.VISIBLE) are untouched. detail.setVisibility(View.VISIBLE) stays in the URL branch, now written once instead of in each arm. The screen number, the tag string and the setWebUrl call are the same, so the web screen receives the link in the same way.

Two worked examples. With membership number 123 and suffix "?m={id}&r={id}" on website "https://shop.example", the present code opens "https://shop.example?m=123&r={id}". The new code opens "https://shop.example?m=123&r=123". With a null membership number and suffix "?m={id", the present code opens the website followed by "?m=null?m={id". Exactly, it is "?m=" + "null" + "?m={id", giving "?m=null?m={id". The new code appends "?m={id" unchanged, because the brace never closes and so there is no placeholder to fill. For a class that is not "3", both versions open the bare website or offer URL.

One edge case is a base URL that is itself null while the button is visible. That cannot happen, because the button is only shown when the base is non-empty. Another is an empty placeholder "{}". It is replaced like any other, which matches how the present code would treat a first "{}". Text before the first "{" and after the last "}" is always kept.

The class comment at the top says navigation clicks store a URL on the RewardActivity. I add a sentence saying that partner class "3" links carry the suffix with every placeholder filled. The old inline comment about the URL being set before screen 10 opens moves into the single listener. I reword it, since nothing is built outside a RewardActivity any more.

A test of the suffix routine should pin down several cases: several placeholders, a suffix without braces, an unclosed "{", a "}" before the first "{", a null and an empty suffix, and a null membership number. The method is static and depends only on Globals.MemberShipNumber, so a plain JVM test with a TextUtils stub, or Robolectric, can cover it. For the listener, a check that class "3" and other classes both reach setScreen(10, ...) with the expected URL guards the merge.

@@ -5,7 +5,8 @@
  * changeFavouriteStatus copies a favourite flag from a SearchOffersBean back onto the matching
  * offers. Clicks send an extended log through RewardsLogDelegateManager. Navigation clicks then
  * store an offer bean or URL on the hosting RewardActivity and switch its screen, while favourite
- * taps go to the PartnerDetailFragment.
+ * taps go to the PartnerDetailFragment. Shop links for partner class "3" carry the offer's URL
+ * suffix with every "{...}" placeholder filled by the membership number.
  */
 package com.renvazo.a.ama_reward.adapter;
 
@@ -114,6 +115,17 @@
         return offers.get(position);
     }
 
+    /**
+     * Returns the partner website, or the offer URL when the website is empty. An empty result
+     * means the offer has no link, and the shop button is hidden for it.
+     */
+    private String getShopBaseUrl(PartnerDetailsBean.PartnerOffersBean offer) {
+        if (TextUtils.isEmpty(offer.getPartner_website())) {
+            return offer.getOffer_url();
+        }
+        return offer.getPartner_website();
+    }
+
     public void changeFavouriteStatus(SearchOffersBean.OffersBean offer){
         // Offer ids are compared with equals, and every matching entry is updated. For example,
         // two entries with id "42" both get the new flag and cause two notifyDataSetChanged calls.
@@ -126,6 +138,49 @@
     }
 
 
+
+    /**
+     * Builds the link opened by the shop button. Partner class "3" appends the offer's URL suffix
+     * with its placeholders filled in. Other classes get the base link unchanged.
+     */
+    private String buildShopUrl(PartnerDetailsBean.PartnerOffersBean offer) {
+        String url = getShopBaseUrl(offer);
+        if ("3".equals(offer.getPartner_class())) {
+            url = url + fillUrlSuffix(offer.getUrl_suffix());
+            Log.d("Affliate url", url);
+        }
+        return url;
+    }
+
+    /**
+     * Replaces every "{...}" placeholder in the suffix with the membership number. For example,
+     * "?m={id}&r={id}" with number 123 gives "?m=123&r=123". A "{" without a later "}" is kept
+     * as it is, together with everything after it. A null or empty suffix gives an empty string,
+     * and an unknown membership number fills the placeholders with nothing.
+     */
+    private static String fillUrlSuffix(String urlSuffix) {
+        if (TextUtils.isEmpty(urlSuffix)) {
+            return "";
+        }
+        String memberNumber = Globals.MemberShipNumber != null ? Globals.MemberShipNumber : "";
+        StringBuilder filled = new StringBuilder();
+        int index = 0;
+        while (index < urlSuffix.length()) {
+            int startIndex = urlSuffix.indexOf('{', index);
+            if (startIndex < 0) {
+                break;
+            }
+            int endIndex = urlSuffix.indexOf('}', startIndex + 1);
+            if (endIndex < 0) {
+                break;
+            }
+            filled.append(urlSuffix, index, startIndex);
+            filled.append(memberNumber);
+            index = endIndex + 1;
+        }
+        filled.append(urlSuffix, index, urlSuffix.length());
+        return filled.toString();
+    }
 
     @Override
     public View getView(final int position, View vi, ViewGroup parent) {
@@ -305,7 +360,7 @@
 
 
         // Shop button only when the offer has a website or offer URL
-        if (TextUtils.isEmpty(offers.get(position).getPartner_website()) && TextUtils.isEmpty(offers.get(position).getOffer_url())) {
+        if (TextUtils.isEmpty(getShopBaseUrl(offers.get(position)))) {
             // With neither URL present, the shop button is hidden and the detail icon stays
             // visible.
             shopNow.setVisibility(View.GONE);
@@ -313,63 +368,23 @@
 
         } else {
 
-            // Partner class "3" builds a link from the website, or the offer URL when the website
-            // is empty, plus the suffix. Other classes open the partner website, or the offer URL
-            // when the website is empty.
-            if (offers.get(position).getPartner_class().equals("3")) {
-                shopNow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String partner_website;
-                        if (TextUtils.isEmpty(offers.get(position).getPartner_website())) {
-                            partner_website = offers.get(position).getOffer_url();
-                        } else {
-                            partner_website = offers.get(position).getPartner_website();
-                        }
-                        // The "{...}" placeholder in the suffix is replaced by the membership number
-                        String url_suffix = offers.get(position).getUrl_suffix();
-                        if (!url_suffix.isEmpty()) {
-                            int startIndex = url_suffix.indexOf("{");
-                            int endIndex = url_suffix.indexOf("}");
-                            // Text before "{" and after "}" is kept. For example, suffix
-                            // "?m={id}&x=1" with number 123 appends "?m=123&x=1"; a suffix without
-                            // "{" is appended unchanged.
-                            partner_website = partner_website + (startIndex < 0 ? url_suffix : url_suffix.substring(0, startIndex) + Globals.MemberShipNumber + url_suffix.substring(endIndex + 1, url_suffix.length()));
-                        }
-                        // The URL is set before screen 10 opens, so that screen can read it.
-                        // Outside a RewardActivity the built link is unused.
-                        if (context instanceof RewardActivity) {
-                            RewardActivity rewardActivity = (RewardActivity) context;
-                            Log.d("Affliate url", partner_website);
-                            rewardActivity.setWebUrl(partner_website);
-
-                            ((RewardActivity) context).setScreen(10, true, "SCREEN_PARTNER_DETAILS");
-
-                        }
+            // One listener serves every partner class. The link is resolved when the button is
+            // clicked: partner class "3" gets its suffix with every placeholder filled in, and
+            // other classes open the website, or the offer URL when the website is empty.
+            shopNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The URL is set before screen 10 opens, so that screen can read it.
+                    // Outside a RewardActivity no link is built.
+                    if (context instanceof RewardActivity) {
+                        String webUrl = buildShopUrl(offers.get(position));
+                        ((RewardActivity) context).setWebUrl(webUrl);
+                        ((RewardActivity) context).setScreen(10, true, "SCREEN_PARTNER_DETAILS");
                     }
-                });
-
-                detail.setVisibility(View.VISIBLE);
-            } else {
-
-                shopNow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (context instanceof RewardActivity) {
-                            // Website first, then the offer URL. No suffix is added for these
-                            // classes.
-                            String webUrl = offers.get(position).getPartner_website();
-                            if (TextUtils.isEmpty(webUrl)) {
-                                webUrl = offers.get(position).getOffer_url();
-                            }
-                            ((RewardActivity) context).setWebUrl(webUrl);
-                            ((RewardActivity) context).setScreen(10, true, "SCREEN_PARTNER_DETAILS");
-                        }
-                    }
-                });
-
-                detail.setVisibility(View.VISIBLE);
-            }
+                }
+            });
+
+            detail.setVisibility(View.VISIBLE);
             // Category "7" uses the book-now image, and every other category uses the shop-now
             // image.
             if (offers.get(position).getCategory_code().equals("7")) {
